The stats message can show kills and deaths, but not the kill/death ratio players usually ask about. Server owners would have to work it out by hand, and a template that mentions a ratio placeholder today just prints the raw tag. Both stats templates, for your own stats and for another player's, should accept a `<kdr>` placeholder. It should show kills per death with two decimals and behave sensibly for players who have never died.

Both branches of the command build their output the same way. They read the four counters from the player's UUID section with `getInt`, turn each into a string, and run a chain of `replace` calls over the configured template (`playerStats.myStats` for the sender, `playerStats.stats` for a named target) before `Utils.chat` and the split on a literal backslash-n. The only placeholders filled in are `<kills>`, `<deaths>`, `<logins>`, `<logouts>` and `<p>`. Anything else in the template goes through untouched. So a line such as "K/D: <kdr>" shows up in chat as exactly that, tag included. The data needed for a ratio is already in `pkillsint` and `pdeathsint`; nothing turns it into text.

I want to add the placeholder in both branches next to the existing ones, rather than try to let templates do arithmetic. A template language would be far more than this command needs. Both templates are plain config strings, and owners already know the angle-bracket convention. I considered pulling the shared template-filling code into a helper. It would tidy things, but it would touch much more than the ratio needs, so each branch simply gets the same two lines and one extra `replace`.

Division by zero is the case that matters. A player with no deaths would give Infinity or NaN as a double, and neither should reach chat. When `pdeathsint` is 0, I show the kill count itself as the ratio, which is the usual convention. A player with 0 kills and 0 deaths then shows 0.00. I format with `String.format` and two decimals. I pass `Locale.ROOT` so a server running under a locale with comma decimals does not print "1,50" for some players and "1.50" elsewhere. That needs a `java.util.Locale` import.

Some examples. With 3 kills and 2 deaths and the template "K/D: <kdr>", the current code sends "K/D: <kdr>"; the new code sends "K/D: 1.50". With 5 kills and 0 deaths the new code sends "K/D: 5.00". With 1 kill and 3 deaths it sends "K/D: 0.33", since `%.2f` rounds. Templates that never mention `<kdr>` give exactly the same output as before, because the extra `replace` finds nothing to change. No stored data or config key changes.

A test should run both the no-argument and the one-argument form against a players.yml with known counters. It should check the 3/2, 5/0 and 0/0 cases, and that the ratio keeps a dot as its decimal separator under a non-English default locale. It should also check that a template without the tag still splits into the same lines as before, so the new placeholder does not disturb the existing multi-line output.

@@ -8,6 +8,7 @@
 package me.tellalia.vulcaniccore.commands;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.tellalia.vulcaniccore.Main;
 import me.tellalia.vulcaniccore.utils.Utils;
@@ -55,9 +56,14 @@
 						String pdeaths = Integer.toString(pdeathsint);
 						String plogins = Integer.toString(ploginsint);
 						String plogouts = Integer.toString(plogoutsint);
+						// Kills per death with two decimals; with no deaths yet the kill count
+						// itself is shown, so a player who never died never sees Infinity or NaN.
+						double pkdrdouble = pdeathsint == 0 ? pkillsint : (double) pkillsint / pdeathsint;
+						String pkdr = String.format(Locale.ROOT, "%.2f", pkdrdouble);
 						String start = Utils.chat(plugin.getConfig().getString("playerStats.myStats")
 								.replace("<kills>", pkills)
 								.replace("<deaths>", pdeaths)
+								.replace("<kdr>", pkdr)
 								.replace("<logins>", plogins)
 								.replace("<logouts>", plogouts)
 								.replace("<p>", p.getName()));
@@ -97,9 +103,13 @@
 					String pdeaths = Integer.toString(pdeathsint);
 					String plogins = Integer.toString(ploginsint);
 					String plogouts = Integer.toString(plogoutsint);
+					// Same ratio as for the sender's own stats: kill count when there are no deaths.
+					double pkdrdouble = pdeathsint == 0 ? pkillsint : (double) pkillsint / pdeathsint;
+					String pkdr = String.format(Locale.ROOT, "%.2f", pkdrdouble);
 					String start = Utils.chat(plugin.getConfig().getString("playerStats.stats")
 							.replace("<kills>", pkills)
 							.replace("<deaths>", pdeaths)
+							.replace("<kdr>", pkdr)
 							.replace("<logins>", plogins)
 							.replace("<logouts>", plogouts)
 							.replace("<p>", target.getName()));
